The profile grid mixes up its two views. Scrolling down while place cards are on show still asks for the next product page. A product reply can replace the place grid, or a place reply the product grid. Paging never stops, so once the server runs out, every downward scroll sends another request. When two first-page loads overlap, both replies are added to the same list and duplicate cards. Tapping places twice before the reply arrives sends two requests.

The grid should page only products, stop at the end, show only the newest load, and keep each view to its own replies.

The grid on this screen does two jobs. The product button and the place button take turns putting different adapters on one GridView. Nothing remembers which of the two is meant to be on show. The place listener sets the places adapter and the product listener sets the products adapter. Every response handler then acts as if its own kind were displayed. ProductFetch calls setAdapter on a first page, and Places always calls setAdapter. Both hide the spinner unconditionally.

The first concrete failure is in the scroll listener. Its only conditions are downward movement, firstVisibleItem being at least half of totalItemCount, and loadingNext being false. It never asks what the grid is showing. Take a places grid of 20 cells scrolled until cell 10 is first visible. halftotal is 10, so the listener sends "/api/v1/profile/gridview/next". ProductFetch then appends that page to gridViewProductCardInfoList and notifies a product adapter that is not on screen. The user sees nothing change, but the product list has grown. Those cards are also fetched out of the order the user would page them.

The second failure is that paging has no end. loadingNext is cleared by every ProductFetch callback. The only thing that stops the next request is the half-way test. Suppose the server returns "[]" for a next page. The loop adds nothing, loadingNext drops, and the next downward scroll past the same half mark fires again. This repeats as long as the user keeps scrolling.

The third failure is overlap between loads. The "from" extra is checked with separate ifs, so a value holding both "fromProfile" and "social" runs UserInfo and FriendTimeline together. Each ends with a first-page ProductFetch, and each first-page response appends to the shared list. The same thing happens when the product button is tapped with an empty list while the initial first page is still in flight. Two first-page replies land in one list, and whichever arrives last builds the adapter over both.

A late reply of the wrong kind can also take over the grid. Say the user taps places while the first product page is still loading. The product reply then calls setAdapter with the product adapter over the places view and hides the spinner meant for places. Places does the same in the other direction. Because Places is started whenever the place list is empty, two quick taps on places send two requests, and both append.

I want one small piece of state for each of these problems rather than scattered checks. A gridMode field with two values, products and places, records what the buttons last asked for. It starts at products because every load path opens on the product grid. Response handlers then attach their adapter only when gridMode matches their kind. The spinner follows the same rule, so a reply for the hidden view fills its list quietly. When the user switches back, the existing "list is non-empty, show from memory" logic presents it. The scroll listener gains the same gate: it pages only when gridMode is products. It also requires that a product adapter exists, so a next page cannot be requested before any first page has arrived.

For the end of paging I use a productsExhausted flag. It is set whenever a product page parses to an empty array and reset whenever a first-page request starts. The scroll listener checks it, so the "[]" case above yields exactly one extra request and then silence until a fresh first page.

For overlapping loads I considered a flag meaning "first page in flight" and refusing a second load. That would be wrong here. The later load usually has better information: the profile reply brings the real userEmail, while an earlier tap may have sent "useremail=null". So the newest first page should win. A counter does this cleanly. productGeneration goes up each time ProductFetch is called with a URL containing "first". Every request captures the value current when it is sent, and both callbacks return at once if the counter has moved on. The first-page response also clears the list before filling it. Then a superseded load leaves no cards behind, even if something had appended in between.

The stale check has to come before loadingNext is touched. loadingNext belongs to the newest load. If an old reply cleared it, a scroll could send a second concurrent request. I also let a first-page request set loadingNext to true. That blocks scroll paging while a new load's first page is out, so a next page cannot be appended and then wiped by the arriving first page. The current load's success or error callback clears the flag as before. The field comment changes to say this, since "both ProductFetch callbacks clear it" would no longer be true of stale ones.

For places I add a placesLoading flag. Places sets it before queueing and both callbacks clear it. The place button only starts Places when the list is empty and no request is out. If a request is out, the tap just shows the spinner and waits, and the reply attaches its adapter because gridMode is now places. The Places error path currently leaves the spinner spinning forever. It now hides the spinner when places are on show. A failed first product page does the same for the product grid. Both are the same "whose spinner is it" rule rather than new behaviour.

The two button bodies move into showProductGrid and showPlaceGrid. The grid-mode assignment and the request decision then sit next to each other, and the listeners become one-liners. The URLs, the adapter construction, the setAdapter(null) reset and the log lines stay as they are. No endpoint or query parameter changes, so the server sees the same requests, just fewer redundant ones.

Several comments have to follow the new behaviour. These are the header's description of ProductFetch appending, the onCreate note that both success handlers hide the spinner, and the note about the adapter a next page needs. They also include the scroll listener's description and the three "emptied because ProductFetch appends" notes. I keep those pre-request clear() calls because they still empty the list at the start of a load, and only reword why.

Two examples settle the behaviour. First, a 20-cell places grid scrolled to firstVisibleItem 10 sends a product next request today and sends nothing afterwards. Second, consider "from" set to "fromProfile social" with both profile replies arriving. Today the product list ends up holding both first pages. Afterwards it holds only the page requested by whichever profile reply called ProductFetch second, because the earlier request's generation no longer matches.

A test should cover each of these. Scrolling past half with gridMode at places must queue nothing. An empty next page must stop all further next requests until a first page. Two first-page requests answered in either order must leave only the second's cards, with loadingNext untouched by the stale reply. Two place taps with an empty list must send one request, and the reply must attach the places adapter and hide the spinner. A product first page arriving while places are shown must leave the places adapter in place.

@@ -4,9 +4,12 @@
  * actions. onCreate reads the launching Intent's "from" extra to choose how the profile arrives:
  * fetched from the user-detail endpoint, taken straight from Intent extras, or fetched from the
  * friend-detail endpoint by an id. Each of these paths ends by requesting the first product page
- * through ProductFetch, which appends to gridViewProductCardInfoList, and scrolling past the
- * middle of the grid requests further pages. Requests are Volley IxveVioRequest objects queued on
- * AppController, and their callbacks write back into this activity's fields and views. Some state,
+ * through ProductFetch; a first page starts gridViewProductCardInfoList afresh and later pages
+ * append to it, and scrolling past the middle of the product grid requests further pages until
+ * an empty page marks the end. The grid remembers whether products or places are on show, so a
+ * response for the other kind fills its list without taking over the grid, and only the newest
+ * product load is applied. Requests are Volley IxveVioRequest objects queued on AppController,
+ * and their callbacks write back into this activity's fields and views. Some state,
  * including url, is static and so shared by every instance of this activity.
  */
 package com.ixvevio;
@@ -52,7 +55,7 @@
     public List<GridViewProductCardInfo> gridViewProductCardInfoList;
     /**
      * Product adapter: ProductFetch replaces it when a first page arrives and only notifies it for
-     * a next page, so a next page needs one already set.
+     * a next page, so the scroll listener asks for a next page only once one is set.
      */
     CustomAdapterForProfile<GridViewProductCardInfo> m_adapter_gridcardinfo;
     /**
@@ -86,10 +89,28 @@
     Spinner spinner;
     Button btn_AddFrnd,btn_Follow;
     /**
-     * Guards paging: the scroll listener sets it before a next-page request, and both ProductFetch
-     * callbacks clear it, so at most one scroll-triggered request is in flight.
+     * Guards paging: a first-page request sets it, and so does the scroll listener before a
+     * next-page request; the callbacks of the current product load clear it, so no
+     * scroll-triggered request goes out while another product request of that load is in flight.
      */
     boolean loadingNext;
+    /** Values of gridMode: which kind of card the grid is meant to show. */
+    private static final int GRID_PRODUCTS = 0;
+    private static final int GRID_PLACES = 1;
+    /**
+     * Set by the product and place buttons; responses attach their adapter and hide the spinner
+     * only when it matches their own kind. Products are on show when the screen opens.
+     */
+    int gridMode = GRID_PRODUCTS;
+    /**
+     * Counts first-page product loads; every product request remembers the value at the time it
+     * is sent, and its callbacks do nothing once a newer first page has moved the count on.
+     */
+    int productGeneration;
+    /** Set when a product page comes back empty, ending scroll paging until the next first page. */
+    boolean productsExhausted;
+    /** True while a place request is out, so another tap does not send a duplicate. */
+    boolean placesLoading;
 
     /**
      * Binds views, starts the load chosen by "from", then attaches the listeners; the listeners
@@ -114,8 +135,9 @@
         progressSpin = (ProgressBar) findViewById(R.id.profilespin);
         gridViewProductCardInfoList = new ArrayList<GridViewProductCardInfo>();
         restProductCardInfoList = new ArrayList<RestaurantOfferCardInfo>();
-        // The spinner stays up until a product or place response has parsed; both success handlers
-        // hide it.
+        // The spinner stays up until a product or place response has parsed; each success handler
+        // hides it when its own kind of card is on show, and a failed first product page or place
+        // request hides it too.
         progressSpin.setVisibility(View.VISIBLE);
         gridViewProd = (GridView) findViewById(R.id.gridView);
         btn_AddFrnd = (Button) findViewById(R.id.addFrndBtn);
@@ -168,7 +190,8 @@
             followerCountTv.setText("Followers\n\t\t\t" + followerCount);
             Glide.with(this).load(imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(userImg);
             Log.d("UserProfile", "ProductGrid: ");
-            // ProductFetch appends, so the list is emptied before the first page is requested.
+            // Emptied before the first page is requested; the first-page response also starts the
+            // list afresh, so a superseded load leaves no cards behind.
             gridViewProductCardInfoList.clear();
             Log.d("UserProfile","isFrnd : "+isFrnd);
             Log.d("UserProfile","isFollowg : "+isFollowg);
@@ -231,46 +254,20 @@
         });
 
         // Places are fetched at most once per screen: a non-empty list is shown from memory, and
-        // only an empty one triggers Places.
+        // only an empty one with no place request already out triggers Places.
         place_btn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                //after button click,reset adapter every time
-                gridViewProd.setAdapter(null);
-                progressSpin.setVisibility(View.VISIBLE);
-                Log.d("UserProfile", "placegrid: ");
-                url = AppController.getInstance().getString(R.string.ixvevio_domain) + "/api/v1/profile/places/first?useremail=" + userEmail;
-                if (restProductCardInfoList.size() > 0) {
-                    m_adapter_restaurantcardinfo = new CustomAdapterProfiePlaces<RestaurantOfferCardInfo>(UserProfile.this, R.layout.userprofile_card, restProductCardInfoList);
-                    gridViewProd.setAdapter(m_adapter_restaurantcardinfo);
-                    progressSpin.setVisibility(View.GONE);
-                } else {
-                    Places(url);
-                }
+                showPlaceGrid();
             }
         });
         productload_btn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                //after button click,reset adapter every time
-                gridViewProd.setAdapter(null);
-                progressSpin.setVisibility(View.VISIBLE);
-                Log.d("UserProfile", "ProductGrid: ");
-                url = AppController.getInstance().getString(R.string.ixvevio_domain) + "/api/v1/profile/gridview/first?useremail=" + userEmail;
-                // Products already loaded are shown again without a request; only an empty list
-                // refetches the first page.
-                if (gridViewProductCardInfoList.size() > 0) {
-                    m_adapter_gridcardinfo = new CustomAdapterForProfile<GridViewProductCardInfo>(UserProfile.this, R.layout.userprofile_card, gridViewProductCardInfoList, userEmail);
-                    m_adapter_gridcardinfo.notifyDataSetChanged();
-                    gridViewProd.setAdapter(m_adapter_gridcardinfo);
-                    progressSpin.setVisibility(View.GONE);
-                } else {
-                    ProductFetch(url);
-                }
-
-            }
-        });
-
-        // Infinite scroll for the grid: one next-page request is queued when the first visible
-        // cell passes half of the loaded cells.
+                showProductGrid();
+            }
+        });
+
+        // Infinite scroll for the product grid: one next-page request is queued when the first
+        // visible cell passes half of the loaded cells, while products are on show and more remain.
         gridViewProd.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             // Per-listener memory of the previous first visible index, used to tell downward from
@@ -296,10 +293,13 @@
                     // totalItemCount / 2 is integer division, done before ceil: 20 cells give 10,
                     // and 21 cells also give 10.
                     int halftotal = (int) Math.ceil(totalItemCount / 2);
-                    // With 20 cells, scrolling down so cell 10 is first visible fires a request;
-                    // further scrolling does nothing until a callback clears loadingNext, and an
-                    // error clears it too, so the next downward scroll retries.
-                    if(firstVisibleItem>=halftotal && !loadingNext) {
+                    // Paging applies only to the product grid after a first page has set its
+                    // adapter, and stops once an empty page has marked the end. With 20 product
+                    // cells, scrolling down so cell 10 is first visible fires a request; further
+                    // scrolling does nothing until a callback of the current load clears
+                    // loadingNext, and an error clears it too, so the next downward scroll retries.
+                    if(gridMode == GRID_PRODUCTS && m_adapter_gridcardinfo != null && !productsExhausted
+                            && firstVisibleItem>=halftotal && !loadingNext) {
                         Log.d("AsyncProduct","inside if");
                         loadingNext = true;
                         // This path lacks "first", so ProductFetch appends the page and notifies
@@ -376,25 +376,95 @@
     }
 
     /**
-     * Fetches the product cards for the grid.
+     * Puts product cards on the grid. Products already loaded are shown again without a request;
+     * only an empty list refetches the first page, which supersedes any product load still in
+     * flight.
+     */
+    private void showProductGrid() {
+        gridMode = GRID_PRODUCTS;
+        //after button click,reset adapter every time
+        gridViewProd.setAdapter(null);
+        progressSpin.setVisibility(View.VISIBLE);
+        Log.d("UserProfile", "ProductGrid: ");
+        url = AppController.getInstance().getString(R.string.ixvevio_domain) + "/api/v1/profile/gridview/first?useremail=" + userEmail;
+        if (gridViewProductCardInfoList.size() > 0) {
+            m_adapter_gridcardinfo = new CustomAdapterForProfile<GridViewProductCardInfo>(UserProfile.this, R.layout.userprofile_card, gridViewProductCardInfoList, userEmail);
+            m_adapter_gridcardinfo.notifyDataSetChanged();
+            gridViewProd.setAdapter(m_adapter_gridcardinfo);
+            progressSpin.setVisibility(View.GONE);
+        } else {
+            ProductFetch(url);
+        }
+    }
+
+    /**
+     * Puts place cards on the grid. A non-empty list is shown from memory; an empty one starts
+     * Places unless a place request is already out, whose response then fills the grid.
+     */
+    private void showPlaceGrid() {
+        gridMode = GRID_PLACES;
+        //after button click,reset adapter every time
+        gridViewProd.setAdapter(null);
+        progressSpin.setVisibility(View.VISIBLE);
+        Log.d("UserProfile", "placegrid: ");
+        url = AppController.getInstance().getString(R.string.ixvevio_domain) + "/api/v1/profile/places/first?useremail=" + userEmail;
+        if (restProductCardInfoList.size() > 0) {
+            m_adapter_restaurantcardinfo = new CustomAdapterProfiePlaces<RestaurantOfferCardInfo>(UserProfile.this, R.layout.userprofile_card, restProductCardInfoList);
+            gridViewProd.setAdapter(m_adapter_restaurantcardinfo);
+            progressSpin.setVisibility(View.GONE);
+        } else if (!placesLoading) {
+            Places(url);
+        }
+    }
+
+    /**
+     * Fetches the product cards for the grid. A URL containing "first" starts a new load: it
+     * supersedes every earlier product request, so only the newest load's responses are applied,
+     * and it holds off scroll paging until its page arrives. Other URLs fetch the next page of the
+     * current load.
      *
      * @param url
      */
     private void ProductFetch(String url) {
+        final boolean firstPage = url.contains("first");
+        final int requestGeneration;
+        if (firstPage) {
+            requestGeneration = ++productGeneration;
+            loadingNext = true;
+            productsExhausted = false;
+        } else {
+            requestGeneration = productGeneration;
+        }
         // Creating volley request obj
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
-            // Clears loadingNext before parsing, so the flag drops even when parsing throws.
+            // A response from a superseded load is dropped untouched, loadingNext included, since
+            // that flag now belongs to the newer load. Otherwise loadingNext is cleared before
+            // parsing, so the flag drops even when parsing throws.
             @Override
             public void onResponse(String server_response) {
+                if (requestGeneration != productGeneration) {
+                    Log.d("UserProfile", "stale product page dropped");
+                    return;
+                }
                 loadingNext = false;
                 Log.d("TAG", server_response);
                 try {
                     // The body must be a JSON array; an object or other text throws and is caught
                     // below, leaving the list and adapter as they were.
                     arrayproducts = new JSONArray(server_response);
-                    progressSpin.setVisibility(View.GONE);
+                    // The spinner belongs to the grid on show, so a product page leaves it alone
+                    // while places are displayed.
+                    if (gridMode == GRID_PRODUCTS) {
+                        progressSpin.setVisibility(View.GONE);
+                    }
+                    // An empty page means the server has no more products for this load.
+                    productsExhausted = arrayproducts.length() == 0;
+                    // A first page starts the list afresh, dropping cards left from any earlier load.
+                    if (firstPage) {
+                        gridViewProductCardInfoList.clear();
+                    }
                     GridViewProductCardInfo temppro;
                     if (arrayproducts != null) {
                         JSONObject tempobj;
@@ -421,17 +491,23 @@
                         }
 
                     }
-                    // url here is this method's parameter, which shadows the static field, so the
-                    // check uses the URL this request was sent with, not one set by a later call.
-                    if (url.contains("first")) {
+                    // firstPage was taken from this method's url parameter, which shadows the
+                    // static field, so the check uses the URL this request was sent with, not one
+                    // set by a later call.
+                    if (firstPage) {
                         m_adapter_gridcardinfo = new CustomAdapterForProfile<GridViewProductCardInfo>(UserProfile.this,
                                 R.layout.userprofile_card, gridViewProductCardInfoList,userEmail);
 
                         m_adapter_gridcardinfo.notifyDataSetChanged();
-                        gridViewProd.setAdapter(m_adapter_gridcardinfo);
+                        // While places are on show the adapter is kept ready for the product
+                        // button instead of replacing the place grid.
+                        if (gridMode == GRID_PRODUCTS) {
+                            gridViewProd.setAdapter(m_adapter_gridcardinfo);
+                        }
                     } else {
-                        // A next page arriving before any first page finds a null adapter; the
-                        // resulting exception is caught below.
+                        // The scroll listener asks for a next page only once a first page has set
+                        // the adapter; should one still arrive without it, the exception is caught
+                        // below.
                         m_adapter_gridcardinfo.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -442,8 +518,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a superseded load are ignored like its responses.
+                if (requestGeneration != productGeneration) {
+                    return;
+                }
                 // Clearing the flag on error lets the next downward scroll retry.
                 loadingNext = false;
+                // A failed first page ends the wait on the product grid.
+                if (firstPage && gridMode == GRID_PRODUCTS) {
+                    progressSpin.setVisibility(View.GONE);
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         });
@@ -453,21 +537,25 @@
 
     /**
      * Loads place cards: results append to restProductCardInfoList and a new adapter over the
-     * whole list replaces the grid's adapter. The place button calls this only while that list is
-     * empty.
+     * whole list replaces the grid's adapter while places are on show. The place button calls
+     * this only while that list is empty and no place request is out.
      */
     private void Places(String url) {
+        placesLoading = true;
         // Creating volley request obj
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String server_response) {
+                placesLoading = false;
                 try {
                     // Shares the static arrayproducts with ProductFetch; whichever response
                     // arrives last overwrites it.
                     arrayproducts = new JSONArray(server_response);
-                    progressSpin.setVisibility(View.GONE);
+                    if (gridMode == GRID_PLACES) {
+                        progressSpin.setVisibility(View.GONE);
+                    }
                     RestaurantOfferCardInfo temppro;
                     if (arrayproducts != null) {
                         JSONObject tempobj;
@@ -491,7 +579,11 @@
                     m_adapter_restaurantcardinfo = new CustomAdapterProfiePlaces<RestaurantOfferCardInfo>(UserProfile.this,
                             R.layout.userprofile_card, restProductCardInfoList);
 
-                    gridViewProd.setAdapter(m_adapter_restaurantcardinfo);
+                    // While products are on show the adapter is kept ready for the place button
+                    // instead of replacing the product grid.
+                    if (gridMode == GRID_PLACES) {
+                        gridViewProd.setAdapter(m_adapter_restaurantcardinfo);
+                    }
 
 
                 } catch (Exception e) {
@@ -502,6 +594,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                placesLoading = false;
+                // A failed place request ends the wait on the place grid.
+                if (gridMode == GRID_PLACES) {
+                    progressSpin.setVisibility(View.GONE);
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         });
@@ -575,7 +672,7 @@
                     followingCountTv.setText("Following\n\t\t\t" + followingCount);
                     followerCountTv.setText("Followers\n\t\t\t" + followerCount);
                     Glide.with(UserProfile.this).load(imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(userImg);
-                    // Emptied before the first page because ProductFetch appends.
+                    // Emptied before the first page; its response starts the list afresh as well.
                     gridViewProductCardInfoList.clear();
                     String url = AppController.getInstance().getString(R.string.ixvevio_domain) + "/api/v1/profile/gridview/first?useremail=" + userEmail;
                     ProductFetch(url);
@@ -652,7 +749,7 @@
                     } else {
                         btn_Follow.setText("Follow");
                     }
-                    // Emptied before the first page because ProductFetch appends.
+                    // Emptied before the first page; its response starts the list afresh as well.
                     gridViewProductCardInfoList.clear();
                     String url = AppController.getInstance().getString(R.string.ixvevio_domain) + "/api/v1/profile/gridview/first?useremail=" + userEmail;
                     ProductFetch(url);
